The policy tree container reads resource paths loosely and inconsistently. A path with a doubled slash, such as "//api/users" or "api//users", produces nodes whose name is an empty string, and an empty path quietly creates a root node with no name. Root lookup suffers from the same parsing, so such paths land under a nameless root and never line up with the intended tree. Leading, trailing and repeated "/" delimiters should be ignored when storing and when looking up paths. A path with no names at all should store nothing and find nothing.

Two places in the container split a path string: the new-root branch of `addPath` and `getExistingRootNode`. Both call `resource.split("/")`, and each handles exactly one empty segment at the front. `addPath` drops `paths[0]` when it is empty and more elements follow. `getExistingRootNode` takes `splitResource[1]` as the root name under the same condition. Neither looks past the first element, so every other empty segment is kept and used as a node name.

Take "//a/b". Splitting gives ["", "", "a", "b"]. The new-root branch drops only the first element, leaving resources as ["", "a", "b"]. It then creates a root named "" and calls `addFolders` with ["a", "b"]. The lookup side does the same thing: `getExistingRootNode("//a/b")` picks `splitResource[1]`, which is "", so it searches for a root with an empty name. The mistake is consistent, but the tree it builds is wrong, and a caller asking for "/a/b" never reaches the nodes that were added. A doubled slash in the middle, as in "a//b", gives resources ["a", "", "b"], so `addFolders` receives ["", "b"] and adds a nameless folder between a and b.

The empty string is a second case. "".split("/") returns [""], with length one. The leading-slash check needs more than one element, so resources stays [""], and `addPath("")` creates and returns a root named "". "/" behaves differently: Java drops trailing empty strings, so the array is empty, and `addPath` already returns null for it. Two inputs that both hold no name therefore give different results, and only one of them is reasonable.

The fix is one rule for what a path segment is, used everywhere the container parses a path. I will add a private static helper, `splitPath`, that splits on "/" and keeps only non-empty pieces. `addPath` and `getExistingRootNode` will both use it, so the root name is always the first real segment, whatever delimiters come before it. `getExistingRootNode` then drops its leading-slash special case and its two-branch assignment of `rootName`. The root name becomes simply `splitResource[0]`, and I will reword the comment above it so it stays accurate.

I considered switching to a regular expression such as "/+" together with a strip of the leading slash. That still leaves one empty leading element to special-case, which is the same bookkeeping the current code gets wrong. Filtering empties in a small loop over the `split` result is plain, handles every position, and needs no new import, since `List` and `ArrayList` are already imported.

The container does not parse every path on its own. When a root already exists, `addPath` hands the whole string to `existingRootNode.addPath(resource)`. `getPathNode` passes `folderTreePath` both to `PolicyTreeNode.getAbsolutePath` and to `rootNode.getPathNode`. If those calls still received "a//b", the node class would probably hit the same empty segment, and the container's cleanup would only help for new roots. So I will also add `normalizePath`, which joins the non-empty segments with "/" and puts the leading "/" back if the input had one.

That leading slash matters. The existing comment separates absolute paths like "/folder/subfolder" from relative ones, and `getAbsolutePath` suggests the node class treats the two forms differently, so I keep whichever form the caller used. For a clean path, meaning no doubled or trailing delimiter, `normalizePath` returns exactly the string it was given. What callers pass today therefore reaches `PolicyTreeNode` unchanged. Only malformed paths change, and I expect the node class to handle the cleaned form the same as any other well-formed path of that shape.

In `addPath`, I will compute `resources` with `splitPath` at the top and keep the `getExistingRootNode(resource)` call. That splits the string twice, which is cheap and keeps a single lookup routine. The new-root branch loses its local split and leading-slash handling and reuses `resources`. The `resources.length > 0` guard stays, so a path with no names still returns null. Nothing else in that branch changes: `new PolicyTreeNode(resources[0], null)`, `addFolders` with the tail, and `addPolicyNode` all stay, and `Arrays` is still needed for `copyOfRange`.

In `getPathNode`, I normalize `folderTreePath` once and use the result for both the absolute-path lookup and the node query. If the normalized path is empty, I set `rootNode` to null instead of calling `getAbsolutePath` on an empty string. For "/" this matches today's outcome, because `getExistingRootNode` already finds no root there. For "" the old code could only have matched a root named "", and `addPath` can no longer create one. I update the javadoc for `addPath`, including its return description, and the `folderTreePath` parameter so the ignored delimiters and the null result are documented.

Here are the results before and after. `addPath("//a/b")` now returns node b under a root named "a", with no nameless root. `addPath("a//b")` creates root a with direct child b instead of a → "" → b. When root a already exists, "a//b" reaches the node as "a/b". `addPath("a/")` was already correct, because Java drops trailing empties, and the node still receives "a" in the existing-root case. `addPath("")` returns null instead of a root named "". Looking up "/a//b/" with an action now resolves exactly like "/a/b".

Callers will notice one difference. The token-header check and the policy manager both call `getPathNode(resource, action)`. A request path with a stray doubled or trailing slash can now match the policy node that the clean path matches, where before it resolved to nothing or to the nameless tree. That is the intended change. Paths the manager builds today are probably well formed, so their trees come out identical.

Tests should check several things. "//a/b", "/a/b" and "a/b" must all produce one root named "a" with a child b. "a//b" must not produce an empty-named node. `addPath("")` and `addPath("/")` must both return null and leave `getPolicyNodes()` empty. Adding "/a/b" and then "/a//c/" must reuse root a rather than create a second root. Finally, `getPathNode` must give the same node for "/a//b/" and "/a/b", and must return null for "" without throwing.

@@ -28,24 +28,22 @@
     }
     
     /**
-     * Add a path with the list of child paths.
+     * Add a path with the list of child paths. Empty segments produced by leading, trailing or repeated
+     * delimiters are ignored, so "/folder1//folder2/" is treated the same as "/folder1/folder2".
      * @param resource Full string path containing all nodes, delimited by "/".
-     * @return node representing the "deepest" node in the resource list. IE: "folder1/folder2" will be "folder2"
+     * @return node representing the "deepest" node in the resource list. IE: "folder1/folder2" will be "folder2",
+     *     or null if the path holds no node names.
      */
     public PolicyTreeNode addPath(final String resource) {
+        final String[] resources = splitPath(resource); // split path into non-empty nodes
         final PolicyTreeNode existingRootNode = getExistingRootNode(resource);
         
         PolicyTreeNode resourceNode = null;
         
         if (existingRootNode != null) { // add remaining paths to existing domain
-            resourceNode = existingRootNode.addPath(resource);
+            resourceNode = existingRootNode.addPath(normalizePath(resource));
             
         } else { // add all nodes under a new root node
-            final String[] paths = resource.split("/"); // split path into nodes
-            
-            // handle leading slashes by copying only actual paths
-            final String[] resources = paths.length > 1 && paths[0].isEmpty() ? Arrays.copyOfRange(paths, 1, paths.length) : paths;
-            
             if (resources.length > 0) { // valid end point
                 
                 final PolicyTreeNode newRootNode = new PolicyTreeNode(resources[0], null); // add root
@@ -64,19 +62,24 @@
     
     /**
      * Gets the PolicyNode associated with the resource path and allowed actions.
-     * @param folderTreePath Tree path to access provider resource.
+     * @param folderTreePath Tree path to access provider resource. Empty segments from leading, trailing or
+     *     repeated "/" delimiters are ignored.
      * @param action Action that will be executed for this policy on the resource.
      * @return policyTreeNode associated with the folderTree folder path, or null if not found.
      */
     public PolicyTreeNode getPathNode(final String folderTreePath, final String action) {
         
+        // collapse repeated and trailing delimiters so lookups match the way paths are stored
+        final String normalizedPath = normalizePath(folderTreePath);
+        
         // finds the root node from the absolute path
-        final PolicyTreeNode rootNode = getExistingRootNode(PolicyTreeNode.getAbsolutePath(folderTreePath));
+        final PolicyTreeNode rootNode = normalizedPath.isEmpty()
+                ? null : getExistingRootNode(PolicyTreeNode.getAbsolutePath(normalizedPath));
         
         PolicyTreeNode pathNode = null;
         
         if (rootNode != null) {
-            pathNode = rootNode.getPathNode(folderTreePath, action);
+            pathNode = rootNode.getPathNode(normalizedPath, action);
         }
         
         return pathNode;
@@ -90,22 +93,16 @@
     private PolicyTreeNode getExistingRootNode(String resource) {
         
         PolicyTreeNode rootNode = null;
-        final String rootName;
-        
-        final String[] splitResource = resource.split("/");
+        final String[] splitResource = splitPath(resource);
         
         if (splitResource.length > 0) {
             
             /*
              * handle absolute and relative paths, ie: absolute might be
-             * "/folder/subfolder" while resource is "subfolder". Get the root
-             * domain.
+             * "/folder/subfolder" while resource is "subfolder". Empty segments
+             * are dropped, so the first remaining one is the root domain.
              */
-            if (splitResource[0].isEmpty() && splitResource.length > 1) {
-                rootName = splitResource[1];
-            } else {
-                rootName = splitResource[0];
-            }
+            final String rootName = splitResource[0];
             
             for (PolicyTreeNode rootPolicyNode : policyNodes) {
                 
@@ -118,4 +115,43 @@
         
         return rootNode;
     }
+    
+    /**
+     * Splits a resource path into its node names, skipping the empty segments produced by leading,
+     * trailing or repeated "/" delimiters.
+     * @param resource String path delimited by "/".
+     * @return node names in path order, empty if the path holds no names.
+     */
+    private static String[] splitPath(final String resource) {
+        
+        final List<String> segments = new ArrayList<>();
+        
+        for (String segment : resource.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        
+        return segments.toArray(new String[0]);
+    }
+    
+    /**
+     * Rebuilds a resource path without empty segments, keeping a leading "/" if the path had one.
+     * IE: "/folder1//folder2/" becomes "/folder1/folder2".
+     * @param resource String path delimited by "/".
+     * @return the cleaned path, or an empty string if the path holds no node names.
+     */
+    private static String normalizePath(final String resource) {
+        
+        final String[] segments = splitPath(resource);
+        
+        String normalizedPath = "";
+        
+        if (segments.length > 0) {
+            final String joinedPath = String.join("/", segments);
+            normalizedPath = resource.startsWith("/") ? "/" + joinedPath : joinedPath;
+        }
+        
+        return normalizedPath;
+    }
 }
